In several code groups two names share one value, so a check against one name also passes for the other. A stored relationship of 3 counts as a coach even when the person is a nutritionist, and message center code 3 behaves the same way. Callers need a reliable way to tell coach from nutritionist in those two groups, using the other person's user type. Where a shared value cannot be separated, as with scopes and the normal and other sign-in types, the code should say so plainly. Every existing name and stored number must stay as it is.

The trouble is in groups where two constants carry the same number. RELATIONSHIP_NUTRITIONIST and RELATIONSHIP_COACH are both 3, MSG_CENTER_COACH and MSG_CENTER_NUTRITIONIST are both 3, SCOPE_NUTRITIONIST and SCOPE_COACH are both 2, and SIGN_IN_TYPE_NORMAL and SIGN_IN_TYPE_OTHER are both 1. Each pair is written as two independent literals, so a reader meeting one name in a condition has no reason to suspect that it also admits the other.

Take a relationship of 3 held with a nutritionist. Today the natural test, relationship == RELATIONSHIP_COACH, compares 3 with 3 and is true, so the nutritionist passes as a coach. The opposite mistake is just as easy with a coach and RELATIONSHIP_NUTRITIONIST. If a caller writes an if on one name followed by an else if on the other, the second branch can never run. The existing comment admits that the value alone cannot tell the two apart, but it offers nothing to use instead.

The tempting repair is to give each name its own number. I rule that out. These codes are probably exchanged with a server and kept in saved records, so moving RELATIONSHIP_COACH elsewhere would misread data that already holds 3. In this group 4 is already RELATIONSHIP_STUDENT as well, so the next number up is not even free. The numbers stay, and the missing information has to come from somewhere else.

That information is the other person's user type, which this class already names with USER_TYPE_NUTRITIONIST and USER_TYPE_COACH. A relationship of 3 together with the user type of the person at the other end settles the question. I therefore want isNutritionistRelationship and isCoachRelationship, each taking both codes and requiring both to match. For relationship 3 and USER_TYPE_NUTRITIONIST the first gives true and the second false; with USER_TYPE_COACH the answers swap. This rests on the two user type codes being distinct, which a test should hold in place.

The message center has the same shape, so it gets isNutritionistMessage and isCoachMessage. Code 3 with a sender who is a coach is a coach message and not a nutritionist one, whereas comparing 3 with MSG_CENTER_NUTRITIONIST today says yes regardless of the sender. Code 5, MSG_CENTER_LIKE, is rejected by both methods even if the sender happens to be a coach, because the message code is checked as well. Callers have to pass the sender's type rather than the signed-in user's own, so the comment states whose type is meant.

Scopes are different, and I do not want to pretend otherwise. A scope says who may look at something, and a stored 2 covers nutritionists and coaches together. Knowing the viewer's type does not reveal which of the two the author had in mind, so a method that claimed to answer that would be guessing. The same goes for the sign-in pair: nothing in the code 1 separates normal from other. For these two groups the honest result is a declaration and a comment that make the sharing explicit.

Some callers will legitimately mean either profession, so the three groups that pair nutritionist with coach also gain a neutral name: RELATIONSHIP_PROFESSIONAL, MSG_CENTER_PROFESSIONAL and SCOPE_PROFESSIONAL. The older names are then defined from it, and SIGN_IN_TYPE_OTHER is defined from SIGN_IN_TYPE_NORMAL. That keeps each pair equal by construction instead of by two literals that happen to agree. It also helps a switch, where listing both old names as separate cases is a duplicate label and does not compile; one neutral label covers both.

Compatibility depends on the aliases remaining compile-time constants. A static final int initialised from another constant of that kind still qualifies, so it works in case labels, which matters because callers already switch on constants from this class, the body types for instance. The neutral name has to be declared ahead of its aliases, since a simple name cannot be used in a static initialiser before its declaration. I leave the old names undeprecated, because they remain correct when writing a value and warnings would only be noise.

There are a few edges to settle. If the other person has some other user type, perhaps because their record has changed since the relationship was saved, both relationship methods return false. I prefer that to naming a profession without evidence, and the caller can still compare with RELATIONSHIP_PROFESSIONAL. RELATIONSHIP_STUDENT is rejected whatever the user type, so a coach who is stored as someone's student is not taken for that person's coach. Both parameters are plain ints, so swapping them would compile; naming them relationship and userType is the modest protection available.

A test should pin the numbers first: 3 for both relationship names, 3 for both message names, 2 for both scope names and 1 for both sign-in names. Then it should run each new method over the matching user type, the opposite profession, an unrelated user type, and a neighbouring code such as 4 for relationships or 5 for messages. The comment at the top of the file also needs correcting, since its claim that shared names cannot be told apart once stored no longer holds for relationships and messages.

@@ -2,9 +2,10 @@
  * Groups of int codes, plus a few strings, that name the allowed values of user, sign-in,
  * discovery, friend, plan, message, scope, report and score fields. Each group is its own
  * numbering, so an equal number in two groups means different things. In a few groups two names
- * share one value, and those names cannot be told apart once stored. The score block pairs point
- * amounts with source codes through matching name suffixes. New codes should stay within their own
- * group's range.
+ * share one value, and that value alone cannot tell them apart. For relationships and message
+ * center codes the other person's user type settles which one is meant; for scopes and sign-in
+ * types nothing does. The score block pairs point amounts with source codes through matching name
+ * suffixes. New codes should stay within their own group's range.
  */
 package com.callatro.aifit.pro.config;
 
@@ -68,12 +69,24 @@
     public static final int RELATIONSHIP_FRIEND = 1;
     public static final int RELATIONSHIP_FAMILY = 2;//家人
     /**
-     * Nutritionist and coach share the value 3, so a stored relationship of 3 matches both names,
-     * and the value alone cannot tell the two apart.
-     */
-    public static final int RELATIONSHIP_NUTRITIONIST = 3;//营养师或教练
-    public static final int RELATIONSHIP_COACH = 3;//营养师或教练
+     * Nutritionist and coach share the value 3, so a stored relationship of 3 matches both names.
+     * Use isNutritionistRelationship or isCoachRelationship to tell the two apart.
+     */
+    public static final int RELATIONSHIP_PROFESSIONAL = 3;//营养师或教练
+    public static final int RELATIONSHIP_NUTRITIONIST = RELATIONSHIP_PROFESSIONAL;//营养师或教练
+    public static final int RELATIONSHIP_COACH = RELATIONSHIP_PROFESSIONAL;//营养师或教练
     public static final int RELATIONSHIP_STUDENT = 4;//学员
+
+    /**
+     * In both checks userType is the USER_TYPE code of the other person in the relationship.
+     */
+    public static boolean isNutritionistRelationship(int relationship, int userType) {
+        return relationship == RELATIONSHIP_NUTRITIONIST && userType == USER_TYPE_NUTRITIONIST;
+    }
+
+    public static boolean isCoachRelationship(int relationship, int userType) {
+        return relationship == RELATIONSHIP_COACH && userType == USER_TYPE_COACH;
+    }
 
     /**
      * Fixed names for image files, one per purpose; each string here differs from the others.
@@ -112,9 +125,10 @@
     public static final int SIGN_IN_TYPE_REST = 0;//休息
     public static final int SIGN_IN_TYPE_NORMAL = 1;//普通
     /**
-     * NORMAL and OTHER both equal 1, so they are the same stored code.
-     */
-    public static final int SIGN_IN_TYPE_OTHER = 1;//其他
+     * NORMAL and OTHER are the same stored code, and nothing else separates them: a check against
+     * either name accepts both.
+     */
+    public static final int SIGN_IN_TYPE_OTHER = SIGN_IN_TYPE_NORMAL;//其他
     public static final int SIGN_IN_TYPE_SCALE = 2;//体脂秤
     public static final int SIGN_IN_TYPE_CIRCUM = 3;//围度
     public static final int SIGN_IN_TYPE_BREAKFAST = 4;//早餐日记
@@ -265,16 +279,28 @@
     public static final int MSG_CENTER_SYSTEM = 0;//系统和公告
     public static final int MSG_CENTER_FRIEND = 1;//好友消息
     public static final int MSG_CENTER_STUDY = 2;//学习消息
-    public static final int MSG_CENTER_COACH = 3;//教练消息
+    public static final int MSG_CENTER_PROFESSIONAL = 3;//营养师或教练消息
+    public static final int MSG_CENTER_COACH = MSG_CENTER_PROFESSIONAL;//教练消息
     /**
      * Coach and nutritionist messages share 3 and value 4 is unused, so the codes run 0 to 3 and
-     * then 5 to 8.
-     */
-    public static final int MSG_CENTER_NUTRITIONIST = 3;//营养师消息
+     * then 5 to 8. Use isNutritionistMessage or isCoachMessage to tell the two apart.
+     */
+    public static final int MSG_CENTER_NUTRITIONIST = MSG_CENTER_PROFESSIONAL;//营养师消息
     public static final int MSG_CENTER_LIKE = 5;//用户点赞消息
     public static final int MSG_CENTER_COMMENT = 6;//用户评论消息
     public static final int MSG_CENTER_COMPANY = 7;//集团消息
     public static final int MSG_CENTER_REPORT = 8;//举报信息
+
+    /**
+     * In both checks senderUserType is the USER_TYPE code of the person who sent the message.
+     */
+    public static boolean isNutritionistMessage(int msgType, int senderUserType) {
+        return msgType == MSG_CENTER_NUTRITIONIST && senderUserType == USER_TYPE_NUTRITIONIST;
+    }
+
+    public static boolean isCoachMessage(int msgType, int senderUserType) {
+        return msgType == MSG_CENTER_COACH && senderUserType == USER_TYPE_COACH;
+    }
 
 
     /**********************教练营养师******************************/
@@ -305,8 +331,13 @@
      */
     public static final int SCOPE_PRIVATE = 1;
     public static final int SCOPE_FRIEND = 3;
-    public static final int SCOPE_NUTRITIONIST = 2;
-    public static final int SCOPE_COACH = 2;
+    /**
+     * Always covers nutritionists and coaches together; a scope cannot be limited to one of them,
+     * and the viewer's user type does not show which one was chosen.
+     */
+    public static final int SCOPE_PROFESSIONAL = 2;
+    public static final int SCOPE_NUTRITIONIST = SCOPE_PROFESSIONAL;
+    public static final int SCOPE_COACH = SCOPE_PROFESSIONAL;
 
     /**
      * Report reasons run from 0 to 6 and delete reasons from 10 to 15, so the two sets never
